When the sleep analysis request fails on the sleep evaluation screen, the loading message goes away and the analysis area is left with nothing in it that explains the gap or lets the user ask again. The only way to get the analysis is to leave the screen and come back. After a failure, the analysis area should say that loading failed and that a tap tries again, and a tap there should request the same record once more. A retry that succeeds should show its result as a first request does, and the existing error handling should stay.

The present error path is short. requestSleepAnalyze opens the loading HUD, and when the call fails onError dismisses that HUD and hands the throwable to super.onError. Nothing in that callback touches the views of this screen. Whatever the base callback does with the error, which is probably a brief message, the analysis area itself stays as it was before the request, and the user has nothing on the page to act on.

The cause is that the screen keeps no notion of a failed request. The record id arrives as the sid parameter and is gone once the method has returned, and the click handler knows only one view, the back arrow, which calls finish. So a retry needs two things: the id has to survive the failure, and some view has to turn a tap into a new request. Since SleepPillowActivity opens this screen with an ordinary Intent, leaving and reopening does work as a detour, but it is a lot to ask after one dropped connection.

For the view I want to reuse mTvSleepNone instead of adding a button. It is already found in initView, it probably stands in for the list when a response holds no items, and a failure also leaves the list empty. Reusing it means no layout change and no new resource. The wording has to differ, though, because "there is nothing" and "we could not find out" are different statements, and only the second should invite a tap.

That reuse brings one obligation. Once the failure hint overwrites the text, the wording from the layout is lost unless I keep it. I therefore read it in initView, straight after the view is found, and put it back when a retry starts. Without that step, a retry answered by an empty response would make the view visible with the failure message still in it, which would be wrong. Reading the text from the view also avoids repeating a string whose home is the layout.

For the id I keep a single field that is set on failure and cleared when a retry begins, so null means there is nothing to retry. I could read the extra from the intent again inside the click handler, but then the retry would depend on how the screen was opened and not on the request that actually failed. Passing sid from onError ties the two together. The parameter becomes final because the anonymous callback now captures it, which keeps it valid at any Java source level.

Taps need some care. Calling setOnClickListener makes a view clickable, so registering the activity on mTvSleepNone would leave that text clickable even when it only reports an empty result, and an accessibility service would announce it as such. I switch clickability off right after registering, turn it on only while the failure hint is up, and turn it off again on retry. The null check at the start of the retry covers a second click that is already queued when the first is handled, so one failure leads to at most one repeated request.

Take a record id of "1024" and a request that fails. Today the HUD closes, super.onError runs, and that is the end of it: no view changes and the id is forgotten. With the new behaviour the same two steps happen in the same order, then "1024" is kept, the text view becomes visible and clickable with "加载失败,点击重试", and the list is set to GONE so the two do not compete for the space.

If the user then taps the hint, the kept id goes back to null, the layout's wording returns, the text is hidden, the list is set to VISIBLE, and requestSleepAnalyze runs with "1024" again, showing the loading HUD as it does the first time. Should that attempt fail too, onError stores "1024" once more and the hint reappears, so the user can go on trying. Restoring the views before the request, and not in the success handler, means that the success handling should need no knowledge of retries; I still want to check that it copes with both a filled and an empty answer after a failure.

The first request behaves as before when it succeeds, since neither the hint nor the retry runs. The back arrow keeps its branch and still finishes the screen. I write the hint as a literal in Chinese because the loading message in the same method is written that way, and moving texts into resources is a separate matter.

A test should pin down four things. A failure shows the hint, hides the list and still reaches super.onError. A tap on the hint sends exactly one request with the same sid, even if two clicks arrive together. A retry that returns no items shows the layout's own text and is not clickable. A retry that returns items leaves the list visible and the hint gone.

@@ -63,6 +63,15 @@
     private List<List<SleepAnalyzeResponse.InfoBean>> mTagsArrayList;
     private RelativeLayout mRlSleepValue;
     private TextView mTvSleepNone;
+    /**
+     * The layout's own text of mTvSleepNone. The failure hint replaces it, and a retry puts it
+     * back so that an empty response does not read as a failure.
+     */
+    private CharSequence mSleepNoneText;
+    /**
+     * Record id of the failed analysis request, or null when there is nothing to retry.
+     */
+    private String mFailedSleepId;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -117,7 +126,7 @@
         }
     }
 
-    private void requestSleepAnalyze(String sid) {
+    private void requestSleepAnalyze(final String sid) {
         // The loading HUD opened here is dismissed in both onError and onNext.
         SimpleHUD.showLoadingMessage(SleepEvaluateActivity.this, "加载中...", true);
         Api api = new ApiImpl();
@@ -134,6 +143,7 @@
             public void onError(Throwable e) {
                 SimpleHUD.dismiss();
                 super.onError(e);
+                showAnalyzeFailed(sid);
             }
 
             @Override
@@ -200,6 +210,11 @@
         mLlAnalyze = findViewById(R.id.ll_analyze);
         mRvIssueAnalyze = findViewById(R.id.rv_issue_analyze);
         mTvSleepNone = findViewById(R.id.tv_sleep_none);
+        mSleepNoneText = mTvSleepNone.getText();
+        mTvSleepNone.setOnClickListener(this);
+        // setOnClickListener makes the view clickable, but only the failure hint should react to
+        // taps.
+        mTvSleepNone.setClickable(false);
     }
 
     @Override
@@ -247,6 +262,36 @@
         // The back arrow simply closes the screen.
         if (v.getId() == R.id.iv_back) {
             finish();
-        }
+        } else if (v.getId() == R.id.tv_sleep_none) {
+            retrySleepAnalyze();
+        }
+    }
+
+    /**
+     * Shows a tappable failure hint in place of the list and remembers the record id for a retry.
+     */
+    private void showAnalyzeFailed(String sid) {
+        mFailedSleepId = sid;
+        mTvSleepNone.setText("加载失败,点击重试");
+        mTvSleepNone.setClickable(true);
+        mTvSleepNone.setVisibility(View.VISIBLE);
+        mRvIssueAnalyze.setVisibility(View.GONE);
+    }
+
+    /**
+     * Takes the failure hint away again and repeats the request that failed.
+     */
+    private void retrySleepAnalyze() {
+        // A second click may already be queued when the first one is handled.
+        if (mFailedSleepId == null) {
+            return;
+        }
+        String sid = mFailedSleepId;
+        mFailedSleepId = null;
+        mTvSleepNone.setClickable(false);
+        mTvSleepNone.setText(mSleepNoneText);
+        mTvSleepNone.setVisibility(View.GONE);
+        mRvIssueAnalyze.setVisibility(View.VISIBLE);
+        requestSleepAnalyze(sid);
     }
 }
